When a stored top logo has no content, or its bytes cannot be saved to disk, the width lookup leaves an empty or partly written PNG behind and reports 0. It should fall back to the language's default logo picture instead, so the top area still gets a usable width.

Today `getTopLogoImaWidth` takes the default picture path only when `logoSetting == null`. Any other setting goes down the cache branch, which calls `writeFile(url, logoSetting.getLogoContent())` whenever the cached file is missing or older. If the content is null, `new FileOutputStream(file)` has already created or truncated the file before `fos.write` throws. That exception is only printed, so an empty `top_logo_<dataCenter>_<language>.png` is left on disk. `getImgWidth` then cannot decode it and returns 0. A zero-length array gives the same empty file. A write that fails partway leaves a truncated file. Its modification time is newer than the setting's update time, so later calls keep reusing the broken file and keep reporting 0.

I want both cases to behave like "no setting". Reading the content once decides the branch: null or empty bytes select the default file name. `writeFile` will report whether the write succeeded. On failure it deletes whatever it wrote and returns false, and the caller then switches `url` to the default picture. Deleting matters. Otherwise the next call would see a file newer than the setting and skip the rewrite. Keeping the write result inside `writeFile` fits better than checking the file's length afterwards, because the method already owns the stream and sees the exception.

A failing `close` after a successful `write` also counts as a failure, because the data may not be flushed. A setting with real content behaves as before: the file is rewritten only when the setting is newer, and its width is capped at 500. `writeFile` is private, so changing its return type affects nothing outside this class. A test should pin down three cases: null content, empty content, and a write into a directory that does not exist. Each should give the default picture's width and leave no cached file behind.

Example: language "en", a setting whose content is null, and no cached file. Today an empty `top_logo_<dataCenter>_en.png` is created and the result is 0. With the new lines, no file is created and the width of `top_logo_default_en.png` is returned, for instance 320 for a 320-pixel picture. For a setting with valid 800-pixel content, both versions write the file and return 500.

@@ -41,9 +41,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (logoSetting == null) {
-			// The default file is named "top_logo_default_<language>.png"; if it is not on disk,
-			// getImgWidth reports 0.
+		byte[] logoContent = logoSetting == null ? null : logoSetting.getLogoContent();
+		if (logoContent == null || logoContent.length == 0) {
+			// A missing setting, or one without stored logo bytes, uses the default file named
+			// "top_logo_default_<language>.png"; if it is not on disk, getImgWidth reports 0.
 			url = getFilePrePath() + getDefaultPicFileName(type, language);
 		} else {
 			// The cached copy is named from type, data center and language. Comparing the
@@ -52,13 +53,18 @@
 			url = getFilePrePath() + type + "_logo_" + dataCenter + "_" + language
 					+ ".png";
 			File logoFile = new File(url);
+			boolean written = true;
 			if (logoFile.exists()) {
 				long fileLastModified = logoFile.lastModified();
 				if (logoSetting.getLastUpdateTime().getTime() > fileLastModified) {
-					writeFile(url, logoSetting.getLogoContent());
+					written = writeFile(url, logoContent);
 				}
 			} else {
-				writeFile(url, logoSetting.getLogoContent());				
+				written = writeFile(url, logoContent);
+			}
+			// A logo that cannot be saved is shown as the default picture instead.
+			if (!written) {
+				url = getFilePrePath() + getDefaultPicFileName(type, language);
 			}
 		}
 		return getImgWidth(url);
@@ -111,14 +117,16 @@
 	}
 	
 	/**
-	 * Replaces the whole file with content. Errors are only printed, so a failed write leaves
-	 * whatever part was already written.
+	 * Replaces the whole file with content. Errors are only printed; a failed write deletes the
+	 * partly written file and returns false.
 	 */
-	private static void writeFile(String file, byte[] content) {
+	private static boolean writeFile(String file, byte[] content) {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             fos.write(content);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -128,7 +136,12 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         }
+        if (!written) {
+            new File(file).delete();
+        }
+        return written;
     }
 }
